The product row in the order detail list is an observable data-binding model, yet changing any of its display fields after it has been bound never reaches the screen. The name, maker, quantity per piece, image URL and product number are stored, but observers are never told, so a bound row keeps showing stale values until something forces a full rebind. Setting a display field should refresh a bound row. Setting a field to the value it already holds should not cause a refresh. Position and click listener are not displayed and should behave as they do now.

ProductItem extends BaseObservable, which tells anyone binding it that the object reports its own changes. The order item binding reads getElvirelNo, getImageUrl, getProductName, getQuantityPerPiece and getMakerName from the item in setItem. A generated binding for an Observable variable probably also registers itself as a property-change listener on that variable, so that a later change marks the binding dirty and it reads the getters again.

That only works if the model fires change notifications, and this one never does. Each display setter, setImageUrl, setMakerName, setElvirelNo, setProductName and setQuantityPerPiece, just assigns the field and returns. The superclass keeps a callback registry that is never triggered, so it adds nothing. As long as every value is written before the item is first bound, nobody notices. OrderDetailRowBuilder does exactly that. It creates the item and copies the product's fields in straight away. But any owner that updates a field on a row that is already on screen gets no refresh. The getter returns the new value while the view still shows the old one. That breaks the contract the base class advertises.

The cause is simply that no setter tells observers anything. The fix belongs in the setters themselves. That keeps the row responsible for its own invalidation, and callers do not have to remember to rebind.

There are two ways to notify from a BaseObservable: notifyPropertyChanged with a specific generated field id, or notifyChange, which invalidates everything. The getters here carry no @Bindable annotation. So there are probably no generated ids for imageUrl, makerName and the rest, and per-field notifications would need annotations plus a dependency on the generated id class. Adding those would widen the change well beyond this file's setters. notifyChange is already part of the superclass the file uses. It tells every registered callback that all properties may have changed, which a registered binding handles by re-reading everything it displays. The row has only five displayed values, so a full re-read costs nothing worth optimising. I'll use notifyChange.

Each setter should notify only when the value actually changes. Owners that re-apply the same data, for example when rebuilding rows from the same order, should not cause needless rebinds. Comparing with equals on boxed or String values would throw when the current value is null, and imageUrl and elvirelNo can legitimately be null. java.util.Objects.equals handles null on either side, so I'll import it and return early when old and new compare equal. For elvirelNo this compares Integer values, not references, so setting 12345 over an existing 12345 counts as unchanged even when the two boxes are different objects.

setPosition and setClickListener stay as they are. Neither value is displayed. onClick reads this.position and this.clickListener at the moment of the click, so the current values are always used without any notification. Firing a full rebind when an owner assigns positions after binding would only cause extra redraws. I'll leave a short comment there so nobody later adds a notification to them by analogy.

The class header describes clicks and the owner's duty to set position and listener, but not refresh behaviour. Once the setters notify, it is worth one sentence saying that display setters refresh bound views and the other two do not, so the header stays an accurate summary of the model's contract. The existing field comments stay correct. The "optional" listener note and the position-defaults-to-0 note describe behaviour I am not touching.

The constructor still assigns the initial empty strings and the type directly to the fields, not through the setters. That is right: nothing can be observing an object that is still being constructed, and it keeps the constructor free of calls that subclasses could intercept. The class is final anyway. The builder's calls right after construction will now go through the comparison and usually reach notifyChange with no callbacks registered. BaseObservable returns early when its registry is empty, so the builder's path behaves exactly as before.

Take an item that is bound while showing product name "Bolt" and number 12345. Under the present lines, setProductName("Nut") and setElvirelNo(678) make getProductName return "Nut" and getElvirelNo return 678, but the row keeps showing "Bolt" and 12345 until something else calls setItem again. Under the new lines, each call finds a different value, assigns it and calls notifyChange. The registered binding is marked dirty and shows "Nut" and 678 on its next pass. In a second case, setProductName("Nut") on an item that already holds "Nut" returns at the equality check, so no callback fires, exactly as today.

setImageUrl(null) on an item whose imageUrl is already null is treated as unchanged. Moving from a URL to null is a change and notifies, so the image view is told to clear. Null passed to the text setters is still stored as-is. The setters have never replaced null with the empty default, and changing that is not part of this task. Nothing about analytics or click forwarding moves: onClick still tracks select_item with the number or an empty id, then forwards to the listener if one is set.

A test should register an OnPropertyChangedCallback on a fresh item. It should assert one callback per display setter called with a new value, and that BaseObservable's notifyChange reports property id 0. It should assert no callback when a display setter receives an equal value, including null over null and equal Integer values in separate boxes. It should assert no callback from setPosition or setClickListener. Finally, it should check that the getters return the values last set, so the early return never skips a real assignment.

@@ -3,7 +3,9 @@
  * OrderDetailRowBuilder copies in. Clicks arrive through onClick, which first sends a select_item
  * analytics event keyed by the product number and then forwards to the click listener with the
  * stored position. The builder sets neither the position nor the listener, so whatever owns the
- * list has to call setPosition and setClickListener for clicks to be routed.
+ * list has to call setPosition and setClickListener for clicks to be routed. Setting a display
+ * field to a different value notifies observers so a bound row refreshes; position and listener
+ * are read at click time and do not notify.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.detail.items;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 import app.recycler.OnItemClickListener;
 import com.elvirel.monotarobasket.application.analytics.AnalyticsTracker;
+
+import java.util.Objects;
 
 public final class ProductItem extends BaseObservable implements DetailRow {
    private String imageUrl;
@@ -66,7 +70,12 @@
    }
 
    public final void setImageUrl(String imageUrl) {
+      // Display setters notify only on a real change, so re-applying the same value is free.
+      if (Objects.equals(this.imageUrl, imageUrl)) {
+         return;
+      }
       this.imageUrl = imageUrl;
+      notifyChange();
    }
 
    public final OnItemClickListener<ProductItem> getClickListener() {
@@ -82,23 +91,40 @@
    }
 
    public final void setMakerName(String makerName) {
+      if (Objects.equals(this.makerName, makerName)) {
+         return;
+      }
       this.makerName = makerName;
+      notifyChange();
    }
 
    public final void setElvirelNo(Integer elvirelNo) {
+      if (Objects.equals(this.elvirelNo, elvirelNo)) {
+         return;
+      }
       this.elvirelNo = elvirelNo;
+      notifyChange();
    }
 
    public final void setPosition(int position) {
+      // Not displayed; onClick reads it when the click happens, so no notification is needed.
       this.position = position;
    }
 
    public final void setProductName(String productName) {
+      if (Objects.equals(this.productName, productName)) {
+         return;
+      }
       this.productName = productName;
+      notifyChange();
    }
 
    public final void setQuantityPerPiece(String quantityPerPiece) {
+      if (Objects.equals(this.quantityPerPiece, quantityPerPiece)) {
+         return;
+      }
       this.quantityPerPiece = quantityPerPiece;
+      notifyChange();
    }
 
    public final void onClick(View view) {
